The update tests only cover the connected Wi-Fi path, although the daily check is meant for Wi-Fi. Nothing confirms that on mobile data the check stays quiet: no update dialog, and today is not recorded as checked, so the check still runs later on Wi-Fi. A regression here could spend users' mobile data or use up the day's check unnoticed. Add that case.

Today the only way a test gets a network is through startOnWifi. It fetches the ConnectivityManager, installs a ShadowNetworkInfo with TYPE_WIFI in the CONNECTED state, and asserts that Prefs.shouldCheckUpdate() is true. It then starts the logged-in main screen and waits for the 2.1.0 dialog. Because the network type is fixed inside that helper, no test can start the app on any other connection. So the mobile-data side of the rule, where the check must not fire, has no test at all.

I want to pull the network setup out into a small helper that takes the ConnectivityManager type. startOnWifi calls it with TYPE_WIFI, so its behaviour and its assertions stay the same, and a new test calls it with TYPE_MOBILE. I could copy the four setup lines into the new test instead. Then the two copies of ShadowNetworkInfo.newInstance could drift apart, for example in the isAvailable flag or the state, and the mobile test would no longer differ from the Wi-Fi one only in the type. A parameter keeps the one difference explicit.

The new test can't reuse waitUntil, because it waits for something that should never happen. I start the main screen and call StartApp.settle() so pending work has run. Then I assert that the latest dialog is not a showing AlertDialog. ShadowDialog.getLatestDialog() may return null when no dialog exists. The instanceof test is false for null, so the && short-circuits and the assertion needs no separate null check. This is the same expression startOnWifi waits on, used negated. Next, Prefs.shouldCheckUpdate() must still be true afterwards. That matches the notNowRecordsTheDay test, where only the user's answer records the day. The assertion catches a check that would skip the request but still mark the day as done, which would quietly lose the day's check. I also assert that UpdateManager.getInstance().hasUpdate stays false, as noUpdateLeavesTheListenerUncalled does, since no server answer should have been handled.

Here is the expected behaviour for the two inputs. With TYPE_WIFI, startOnWifi behaves exactly as now: the dialog offering "发现新版本：2.1.0" appears and the first two tests click its buttons. With TYPE_MOBILE and the same connected state, the latest dialog after settle is null or at least not a showing AlertDialog. shouldCheckUpdate() stays true both before and after starting the screen, and hasUpdate is false.

I place the new test after the existing three. The file's header comment refers to the "first two tests" and the "third test", and adding the case at the end keeps those words true. The startOnWifi comment about setting Wi-Fi before loggedInMain also still holds, since the helper is called before the screen starts. The new helper gets its own short comment.

@@ -32,15 +32,20 @@
 /** The daily update check on Wi-Fi, its dialog, and an answer without update. */
 public class UpdateCheckTest extends AppTestBase {
 
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void connectVia(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Wi-Fi must be set before loggedInMain so the check started there sees it. The prefs
      * assertion makes sure no check is already recorded for today, so the dialog can appear.
      */
     private static AlertDialog startOnWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         assertTrue(Prefs.shouldCheckUpdate());
         StartApp.loggedInMain();
         waitUntil(new Check() {
@@ -85,4 +90,17 @@
         assertNull(called.result);
         assertFalse(UpdateManager.getInstance().hasUpdate);
     }
+
+    @Test
+    public void mobileDataSkipsTheCheck() throws Exception {
+        // On mobile data the daily check must not run: no update dialog appears and today stays
+        // unrecorded, so the check still happens once Wi-Fi is back.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Prefs.shouldCheckUpdate());
+        StartApp.loggedInMain();
+        StartApp.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Prefs.shouldCheckUpdate());
+        assertFalse(UpdateManager.getInstance().hasUpdate);
+    }
 }
